The loader tests check a validation marker only when it is raised at the deepest point, the call inside the clause. Nothing checks a marker raised directly under the test case. Nothing checks that several markers come back in the order they were raised, or what the context reports as its current path while paths are only partly closed. Nothing checks that a one-based path string resolves to the loaded objects by itself.

The editor uses these recorded paths to jump to the faulty step, so every depth needs coverage. The tests should pin down all of this without loosening any existing check.

The file has two tests. Both start from `loadTestCase`, which parses the LoginGroup resource through a registry built from the base, test and UI model classes. The first test walks the loaded tree. There is one API call, then one `substeps` clause, then a test case call with one argument. The second test builds a `ValidationContextImpl` with a null argument and opens `testSteps` 0 and then `testClauses` 0. It adds a `DuplicateCallableTestCaseRegistryIdError` for `testSteps` 0, closes both paths and checks the single recorded marker. It checks the marker's severity, id, message parameters, the one-based path string, equality with a parsed path, and that `findValue` returns the very call object.

This covers one shape only: a marker at full depth, with every path open when it is raised. A validator does not work that way. It raises markers at every level it visits, some before it descends and some deeper down. The editor then has to turn every recorded path back into the right object. The second test shows none of this. It never checks a marker whose path is only `testSteps[1]`. It never checks more than one marker, so the order of the returned list is not pinned. It checks `getCurrentTestItemPath` only at the very end, when it must be null. It uses a parsed `TestItemPathImpl` only in an equality assertion, never to look something up.

The weakness is in the tests, not in the model, so the answer is more and sharper tests. A quicker option would be to loop over paths inside the existing test. That would blur what each test claims. The existing test is named for one scenario, a duplicate callable id pointing back at the call, and it reads well as it stands. I keep it and tighten it in one spot. The mixed-depth behaviour gets its own test.

The second test repeats the cast-heavy walk down to the call. The new test needs the same call, so I move that walk into a small private static helper beside `loadTestCase`, named `findCalledStep`. It casts step 0 to `IApiCall`, takes clause 0 and casts its step 0 to `ITestCaseCall`. That is the expression already in the second test, just split over readable lines. The second test then calls the helper, and its behaviour does not change. The first test keeps its own walk, because it asserts on every intermediate object along the way and the helper would hide those steps.

The sharpened spot in the second test comes right after `openPathElement("testClauses", 0)`. I assert that the current path prints as `testSteps[1]/testClauses[1]`. The test already shows that `getCurrentTestItemPath` exists and that recorded paths can be cast to `TestItemPathImpl` and printed with `asString`. Indices passed in as 0 print as 1. So after opening step 0 and clause 0, the current path should print exactly that string. That the current path is a `TestItemPathImpl` is an inference from how recorded paths behave, and the new assertion pins it.

The new test, `markersAtStepAndCallDepthsResolveInOrder`, loads the test case and takes the API call and the called step. It raises one marker before opening anything, at `testSteps` 0. It then opens `testSteps` 0 and `testClauses` 0 and raises a second marker at `testSteps` 0. Next it closes the clause path only and checks that the current path prints as `testSteps[1]`. Then it closes the step path and checks that the current path is null.

Consider the first marker. Under the current tests, nobody states what `addValidationMarker("testSteps", 0, …)` records when no element is open. The existing test shows that the marker's name and index go after the open elements: opening `testSteps`/0 and `testClauses`/0 and adding at `testSteps`/0 records `testSteps[1]/testClauses[1]/testSteps[1]`. So with nothing open, the recorded path should probably be just `testSteps[1]`. The new test asserts that, and asserts that `findValue` on it returns the same `IApiCall` instance that `getTestSteps().get(0)` gave. The second marker should record the same three-element path as in the existing test and resolve to the call.

Order matters because the editor probably lists markers as the validator raised them. The test expects exactly two entries, the step-level marker at index 0 and the call-level marker at index 1. If the context ever sorted by path or grouped by depth, deepest first, this would catch it. Before, a single marker could not show any order at all.

There is one more check on parsed paths. The existing test only claims that a parsed `TestItemPathImpl` equals a recorded one. The new test passes parsed paths straight to `findValue`. The string `testSteps[1]/testClauses[1]/testSteps[1]` must resolve to the same call object. The shorter `testSteps[1]/testClauses[1]` must resolve to the clause, the same instance as `apiCall.getTestClauses().get(0)`. This relies on `TestItemPathImpl` being an `IValuePath`. That is very probably so, since recorded paths typed as `IValuePath` are cast to it and compared equal to it. It also relies on `findValue` stopping at a clause as readily as at a step, which the test now pins. A path typed in from a saved report or a link in the UI should then resolve to the object itself, not an equal copy.

For the edge cases, the clause-only path checks that resolution stops partway down and does not insist on ending at a test step. Closing only the inner path checks that `closePath` pops one level and does not clear the whole stack. The final null check confirms the context is balanced after the outer close. I keep the same error class for both markers, built from the call's registry id. The test is about paths and order, not about what the marker means, and the existing test already pins that constructor.

No import is needed. Every type used, including `IApiCall`, `ITestCaseCall`, `IValuePath`, `ValuePathAndValidationMarker`, `List` and the JUnit assertions, is already imported. `ValidationContextImpl`, `TestItemPathImpl` and `DuplicateCallableTestCaseRegistryIdError` are used unqualified from the same package. The comment block at the top of the file lists what each test does, so I extend it with the new check in the second test and a sentence on the third test. I also widen the class Javadoc slightly so it still describes the file. No existing assertion is dropped or weakened.

To show the new expectations with values: with nothing open, adding at `testSteps` 0 gives a marker whose path prints `testSteps[1]` and resolves to the API call with registry id `com.elridor.plugins.bundled.apis.control.StepGroup`. After opening step 0 and clause 0, adding at `testSteps` 0 gives `testSteps[1]/testClauses[1]/testSteps[1]`, which resolves to the call whose registry id is `tests/Login.testcase`. Before this change, only the second of these was asserted, and only on its own.

@@ -4,7 +4,10 @@
  * under testCase. The first test walks the loaded tree: one step-group API call whose single
  * substeps clause holds a call to another test case, passed one argument. The second opens the
  * path down to that call in a ValidationContextImpl, raises a duplicate-id error there, and checks
- * that the recorded path prints one-based and resolves back to the same call object.
+ * that the recorded path prints one-based and resolves back to the same call object; while both
+ * elements are open, the current path already prints one-based. The third raises one marker before
+ * any element is opened and one at the call, and checks that both come back in the order raised,
+ * that each resolves to its own loaded object, and that parsed path strings resolve the same way.
  */
 package com.elridor.core.model.test.java;
 
@@ -35,7 +38,7 @@
 
 /**
  * A test case file, as the test builder writes it, read back through the portable class
- * registries of the model, and a validation marker raised against one of its steps.
+ * registries of the model, and validation markers raised against its steps at different depths.
  */
 public class TestCaseLoadTest {
 
@@ -51,6 +54,13 @@
 		return PortableSerializerFactory.getInstance()
 				.getXmlSerializer(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file), registry)
 				.getPortable("testCase");
+	}
+
+	private static ITestCaseCall findCalledStep(ITestCase testCase) {
+		// Step 0 of the test case is the step-group API call; its first clause holds the call as
+		// its only step.
+		IApiCall apiCall = (IApiCall) testCase.getTestSteps().get(0);
+		return (ITestCaseCall) apiCall.getTestClauses().get(0).getTestSteps().get(0);
 	}
 
 	@Test
@@ -79,14 +89,15 @@
 	@Test
 	public void duplicateCallableIdMarkerPointsBackAtTheCall() throws Exception {
 		ITestCase testCase = loadTestCase();
-		ITestCaseCall call = (ITestCaseCall) ((IApiCall) testCase.getTestSteps().get(0)).getTestClauses().get(0)
-				.getTestSteps().get(0);
+		ITestCaseCall call = findCalledStep(testCase);
 
 		ValidationContextImpl context = new ValidationContextImpl(null);
 		// Opening elements mirrors a walk down to the call: step 0 of the test case, then clause 0
 		// of that step, with the marker added for step 0 inside the clause.
 		IValuePath stepPath = context.openPathElement("testSteps", 0);
 		IValuePath clausePath = context.openPathElement("testClauses", 0);
+		// While both elements are open, the current path is the clause inside the first step.
+		assertEquals("testSteps[1]/testClauses[1]", ((TestItemPathImpl) context.getCurrentTestItemPath()).asString());
 		context.addValidationMarker("testSteps", 0, new DuplicateCallableTestCaseRegistryIdError(call.getTestCaseRegistryId()));
 		// Paths are closed in reverse order of opening, innermost first; afterwards no current
 		// path remains, as the last assertion checks.
@@ -109,4 +120,37 @@
 		assertSame(call, testCase.findValue(path));
 		assertNull(context.getCurrentTestItemPath());
 	}
+
+	@Test
+	public void markersAtStepAndCallDepthsResolveInOrder() throws Exception {
+		ITestCase testCase = loadTestCase();
+		IApiCall apiCall = (IApiCall) testCase.getTestSteps().get(0);
+		ITestCaseCall call = findCalledStep(testCase);
+
+		ValidationContextImpl context = new ValidationContextImpl(null);
+		// A marker added before any element is opened sits directly under the test case.
+		context.addValidationMarker("testSteps", 0, new DuplicateCallableTestCaseRegistryIdError(call.getTestCaseRegistryId()));
+		IValuePath stepPath = context.openPathElement("testSteps", 0);
+		IValuePath clausePath = context.openPathElement("testClauses", 0);
+		context.addValidationMarker("testSteps", 0, new DuplicateCallableTestCaseRegistryIdError(call.getTestCaseRegistryId()));
+		context.closePath(clausePath);
+		// Closing only the inner element leaves the step path current.
+		assertEquals("testSteps[1]", ((TestItemPathImpl) context.getCurrentTestItemPath()).asString());
+		context.closePath(stepPath);
+		assertNull(context.getCurrentTestItemPath());
+
+		List<ValuePathAndValidationMarker> markers = context.getTestItemPathAndValidationMarkers();
+		// Markers come back in the order they were raised, the step-level one first.
+		assertEquals(2, markers.size());
+		IValuePath stepMarkerPath = markers.get(0).getValuePath();
+		IValuePath callMarkerPath = markers.get(1).getValuePath();
+		assertEquals("testSteps[1]", ((TestItemPathImpl) stepMarkerPath).asString());
+		assertEquals("testSteps[1]/testClauses[1]/testSteps[1]", ((TestItemPathImpl) callMarkerPath).asString());
+		// Each recorded path leads back to the very object the loader built at that depth.
+		assertSame(apiCall, testCase.findValue(stepMarkerPath));
+		assertSame(call, testCase.findValue(callMarkerPath));
+		// Paths parsed from their one-based strings resolve the same way, and may stop at a clause.
+		assertSame(call, testCase.findValue(new TestItemPathImpl("testSteps[1]/testClauses[1]/testSteps[1]")));
+		assertSame(apiCall.getTestClauses().get(0), testCase.findValue(new TestItemPathImpl("testSteps[1]/testClauses[1]")));
+	}
 }
